The product list can show rows that do not belong to the current search. Several paths start a new first-page request without cancelling the one already running: the debounced search after typing, the initial load and the return from another screen. Whichever answer arrives last wins, and it is always read against the shared page counter. A load-more started during the typing pause also appends the new keyword's second page under the old keyword's rows. Answers to superseded requests should be ignored, and load-more should only ever extend the list of the search it belongs to.

Every request in this screen goes through initData, which rebuilds productList from the shared pageNumber and keywork fields and then calls ProductStoreList. That method puts a new ProgressSubscriber into progressSubscriber. When the answer arrives, onNext hands it to source, and source decides between "replace the list" and "append" by reading pageNumber at that moment, not the page the request was sent for. The error branch also reads pageNumber, and it rolls it back with pageNumber--. So every response is read against whatever the fields hold when it lands.

That holds up only if there is never more than one request alive. Some callers do cancel first: goSearchGoodsInfoByWords, the swipe refresh and the text watcher at the moment a keystroke is posted. But initData itself cancels nothing. The runnable behind the typing debounce, doBusiness, onActivityResult and loadData all call it straight away. The field is simply overwritten, and the old subscriber keeps running unnoticed.

A concrete case. The list shows 20 rows of an earlier search, and totalcount is 45. The user types "abc". The text watcher sets keywork to "abc", cancels the idle request and posts the debounce for 500 ms. Before that fires, the user scrolls to the bottom. onLoadMoreRequested sees 45 > 20 and calls loadData. pageNumber becomes 2, and a request for page 2 of "abc" goes out, to be appended under rows that belong to the old search. Then the debounce fires, sets pageNumber to 1 and sends page 1 of "abc" without cancelling page 2. If page 2 answers last, source sees pageNumber == 1. It overwrites totalcount from that answer and calls setNewData with rows 21 to 40 of "abc", so they end up standing in as the whole list. If page 2 answers first, source also sees pageNumber == 1 and replaces the list with it until page 1 replaces it. Either way, what is shown depends on network timing.

The fix has two halves. First, initData cancels progressSubscriber before every new request. That makes "only the latest request matters" true no matter which caller started it. Second, each request gets a number. initData increments requestSeq and passes it to ProductStoreList together with the page it asked for. onNext checks the number first and returns at once when it is not the latest. ProgressSubscriber probably stops delivery once onCancelProgress has run, but an answer already on its way to the main thread could still slip through. The number check is a cheap guarantee that a superseded answer touches nothing: not the list, not totalcount, not pageNumber, and no error dialog.

I considered two other ways. Comparing the key inside the response against keywork would need the server to echo the key, and it would not tell two pages of the same key apart. Turning load-more off while a first page is pending with setEnableLoadMore(false) would make re-enabling depend on how the adapter behaves in setNewData and on failure paths. A failed first page could leave it off for good. A number per request is local, easy to reason about, and needs nothing from the server or the adapter.

ProductStoreList now takes the request number and the page, captured as finals in the listener. source takes the page as a parameter and uses it in all three places that used to read pageNumber. The error branch undoes a failed later page by setting pageNumber to page - 1 instead of decrementing. While the number check holds, page and pageNumber are in fact equal, because pageNumber only changes right before initData. Using the page the request was made for still keeps source honest on its own, instead of leaning on that coincidence. The example in the comment stays right: if page 3 fails, pageNumber goes back to 2 and the next load-more asks for 3.

The 1011 path needs care. callBack has no arguments and used to re-send whatever productList held. Now it needs a number and a page, so the latest page is kept in requestPage. The request whose 1011 answer started the login is recorded in reloginSeq. callBack re-sends only while reloginSeq still equals requestSeq, and it does so under that same number, so the repeat is accepted. If the user started a newer search during the login, that search is already running on its own, and re-sending would at best duplicate it. For a later page, addData would even append the same rows twice. In that case the re-send is skipped.

Dropping stale answers alone does not fix the load-more half of the example. loadData would still send page 2 of a new key and append it to rows of an old one. Load-more has to know which query the visible rows belong to. I count queries: every page-1 request increments queryGeneration and records the key it was sent with in queryKey, with null normalised to "" just as getChange does. When source applies a first page, it sets loadedGeneration to the current generation. Because of the number check, that is exactly the generation the answer belongs to.

onLoadMoreRequested then checks two things before the totalcount test: whether loadedGeneration equals queryGeneration, and whether the normalised keywork equals queryKey. If either differs, the rows on screen belong to another query. That happens when a new first page is still on its way, when one failed, or when the user has typed and the debounce has not fired yet. In those cases it requests page 1 of the current key instead of a later page. It also removes the pending debounce runnable, so the same first page is not sent again 500 ms later. The totalcount comparison and setEnableLoadMore(false) only run when the list really is the current query's.

Rerunning the example with the new lines: when the user scrolls during the typing pause, queryKey is still the old key while keywork is "abc". Load-more therefore drops the debounce and requests page 1 of "abc" right away. No page 2 is sent, and the list is replaced as soon as that page arrives. Second case: a first page is in flight and the user scrolls to the bottom of the old rows. The generations differ, so page 1 is requested again. initData cancels the copy in flight, and only the new one's answer is applied. That costs one repeated request in exchange for never mixing two result sets.

Edge cases. On the very first load both generations start at 0. doBusiness raises queryGeneration to 1 before any rows exist, and with no rows the adapter probably never asks for more, so nothing fires early. An empty first page also counts as loaded: loadedGeneration is set before the empty check, so loadMoreEnd behaves as before. A first page that fails with an error code leaves the generations apart. The next load-more then retries the first page instead of appending to stale rows, which is the behaviour I want. The explicit cancels that some callers still do before initData become redundant but stay harmless, and I leave them. The keywork field, getChange, the request body and the error dialog text stay as they are, so nothing the server sees changes.

The comments that describe this have to follow the code. They are the summary at the top of the class, the note on progressSubscriber, the descriptions of initData, callBack and source, and the example on onLoadMoreRequested. Each should say that earlier requests are cancelled and their answers ignored, and that load-more is tied to the shown query.

A test should check four things. First, an answer delivered with an old request number changes neither the adapter data nor totalcount nor pageNumber. Second, with page 1 pending, or keywork changed but not yet searched, onLoadMoreRequested issues a page-1 request and no page 2. Third, a failed page 3 leaves pageNumber at 2 and calls loadMoreFail. Fourth, after a 1011, callBack re-sends only when no newer request has been started in the meantime.

@@ -5,7 +5,8 @@
  * to 1 and pass through initData, getChange and ProductStoreList. Responses land in source, which
  * replaces the list for page 1 and appends later pages, with totalcount deciding whether load-more
  * continues. progressSubscriber holds the latest request, and most user actions cancel it before
- * doing anything else.
+ * doing anything else. Every request is numbered, and an answer that arrives after a newer request
+ * has been sent is dropped, so a late page can never overwrite or extend the list of another query.
  */
 package cn.dradafen.base.hd.good;
 
@@ -79,7 +80,7 @@
     private GoodsRecyclerIncludeAdapter adapter;
     /**
      * Each request replaces this field, so only the most recent request can be cancelled through
-     * it.
+     * it; initData therefore cancels it before every new request.
      */
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ProStoreAll>>> progressSubscriber;
 
@@ -290,47 +291,87 @@
 
     /**
      * The request is built from the current pageNumber and keywork fields, so callers set those
-     * fields before calling.
+     * fields before calling. Any request still in flight is cancelled first, and its answer is
+     * ignored should it still arrive. A request for page 1 starts a new query, which is
+     * remembered together with its key so that load-more only extends the list of that query.
      */
     private void initData(boolean isLoaded, String key, int type) {
+        if (progressSubscriber != null) {
+            progressSubscriber.onCancelProgress();
+        }
+        if (pageNumber == 1) {
+            queryGeneration++;
+            queryKey = keywork == null ? "" : keywork;
+        }
+        requestSeq++;
+        requestPage = pageNumber;
         getChange();
-        ProductStoreList();
+        ProductStoreList(requestSeq, requestPage);
     }
 
     private int netType = 0;
     /**
-     * Passed to ToolLogin after a 1011 response; when netType is still 0, it re-sends the same
-     * productList request.
+     * Number of the latest request sent through initData; a response is applied only while its
+     * own number is still this one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page index of the latest request, used when callBack re-sends it after a login.
+     */
+    private int requestPage = 1;
+    /**
+     * Number of the request whose 1011 response started the current re-login.
+     */
+    private int reloginSeq = 0;
+    /**
+     * Counts page-1 requests, i.e. queries; queryKey is the key the latest query was sent with.
+     */
+    private int queryGeneration = 0;
+    private String queryKey = "";
+    /**
+     * The query whose first page the list currently shows; it lags behind queryGeneration while a
+     * new first page is on its way or after it failed.
+     */
+    private int loadedGeneration = 0;
+    /**
+     * Passed to ToolLogin after a 1011 response; when netType is still 0 and no newer request has
+     * been sent in the meantime, it re-sends the same productList request.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
-            if (netType == 0) {
-                ProductStoreList();
+            if (netType == 0 && reloginSeq == requestSeq) {
+                ProductStoreList(requestSeq, requestPage);
             }
         }
     };
 
-    private void ProductStoreList() {
+    private void ProductStoreList(final int seq, final int page) {
         SubscriberOnNextListener<GlobalResponse<ProStoreAll>> onNext = new SubscriberOnNextListener<GlobalResponse<ProStoreAll>>() {
             @Override
             public void onNext(GlobalResponse<ProStoreAll> output) {
+                // A newer request was sent after this one, so this answer belongs to an earlier
+                // page or query and must not touch the list, totalcount or pageNumber.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // For code 1011 the saved login data is read from ToolFile under "loginPost" and a
                 // login is run, and callBack then repeats this request.
                 if (output.code == 1011) {
                     netType = 0;
+                    reloginSeq = seq;
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                 } else if (output.code == 0) {
-                    source(output);
+                    source(output, page);
                 } else {
                     String msg = api2 + "Product/ProductStoreList" + " 返回错误信息 ：" + output.message + "(" + output.code + ")";
                     ToolDialog.dialogShow(activity, output.code, output.message, msg, 79831);
                     // A failed later page is undone so that the next load-more asks for it again:
                     // if page 3 fails, pageNumber goes back to 2 and the next loadData requests 3
                     // once more.
-                    if (pageNumber > 1) {
-                        pageNumber--;
+                    if (page > 1) {
+                        pageNumber = page - 1;
                         adapter.loadMoreFail();
                     }
                 }
@@ -347,24 +388,26 @@
 
     /**
      * totalcount is refreshed only from first-page responses and then serves as the limit that
-     * onLoadMoreRequested compares against.
-     */
-    private void source(GlobalResponse<ProStoreAll> output) {
+     * onLoadMoreRequested compares against. page is the page this response was requested for; a
+     * first page also marks the current query as the one the list now shows.
+     */
+    private void source(GlobalResponse<ProStoreAll> output, int page) {
         ArrayList<Goodsinfo> arrayList = output.data.getProducts();
-        if (pageNumber == 1) {
+        if (page == 1) {
             totalcount = output.data.getSummary().getTotalcount();
+            loadedGeneration = queryGeneration;
         }
         // An empty first page clears the list and stops the spinner; an empty later page only
         // marks the end of loading.
         if (arrayList == null || arrayList.size() == 0) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 ArrayList<Goodsinfo> storeid1listnull = new ArrayList<>();
                 adapter.setNewData(storeid1listnull);
                 sw_layout.setRefreshing(false);
             }
             adapter.loadMoreEnd();
         } else {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 sw_layout.setRefreshing(false);
                 adapter.setNewData(arrayList);
             } else {
@@ -469,13 +512,22 @@
 
     /**
      * Example: with totalcount 45 and 40 rows loaded, page 3 is requested; once all 45 are loaded,
-     * load-more is turned off.
+     * load-more is turned off. While the rows on screen belong to another query than the current
+     * key, because a new first page has not arrived yet, is still waiting for the typing pause,
+     * or failed, the first page of the current key is requested instead of a later page.
      */
     @Override
     public void onLoadMoreRequested() {
         if (adapter != null && adapter.getData() != null) {
             isRefresh = false;
-            if (totalcount > adapter.getData().size()) {
+            String currentKey = keywork == null ? "" : keywork;
+            if (loadedGeneration != queryGeneration || !currentKey.equals(queryKey)) {
+                if (tvCenter != null && delayRun != null) {
+                    tvCenter.removeCallbacks(delayRun);
+                }
+                pageNumber = 1;
+                initData(true, keywork, 0);
+            } else if (totalcount > adapter.getData().size()) {
                 loadData();
             } else {
                 adapter.setEnableLoadMore(false);
